The body of the undoable operation in RestCommandRunnable repeats itself. Undoing the REST command, and printing any failure of that undo, is written out in full for both a REST failure and a cancellation. Warning the user that there is nothing to run, then ending with an OK result, is also spelled out twice. The copies can drift apart, and they bury the few real differences between the outcomes. Each policy should be stated once, so that the outcomes read clearly. Results, exceptions, messages and the order of steps must all stay as they are.

The command body has four ways to end early, and they fall into two pairs. In the first pair, an IllegalUDeployTopologyException or a null command leads to promptUserNoUnitFound and then CommandResult.newOKCommandResult(). In the second pair, a RestException or an OperationCanceledException leads to command.undo(monitor) inside its own try, with a catch that prints the stack trace of a second RestException. Within each pair the core handling is the same, and only the input or the steps around it differ.

The undo pair is the more awkward of the two. Each outer catch contains a nested try and catch, so most of its lines deal with the undo or with it going wrong. The facts that matter are easy to miss: a REST failure is rethrown as an ExecutionException, while a cancellation clears the cancel flag first and ends as an OK result. If someone later decides that a failed undo deserves better than printStackTrace, they have to remember both copies.

I want one private method in the runnable that undoes a given command against a given monitor and prints a RestException if one comes out. Both catches then call it and keep only what is specific to them. The name has to stay clear of the undo methods that the operation superclass probably has, because a call from inside the anonymous class finds an inherited method of the same name before one on the enclosing class. undoRestCommand is distinct enough. The method takes the command and the monitor as parameters because command is a local of the operation body.

For the warning pair, the smallest step is to let promptUserNoUnitFound hand back the OK result itself. It is private, so its return type is not something other classes can depend on, and both call sites shrink to a single return. The status it builds and the LOG and BLOCK flags stay as they are, so the user still has to deal with the warning before the result is returned.

I considered merging the two outer catches into one that undoes and then decides what to do. That would need a type check to choose between throwing and returning, and another to decide whether setCanceled(false) applies, which is worse than two short catches. I also considered folding the inner catch for IllegalUDeployTopologyException into the outer chain. That could widen what it covers to an exception raised while the command runs, and then a warning might replace a rollback. The inner try stays where it is.

Order matters in the cancellation path. setCanceled(false) must come before the undo, otherwise the undo would run against a monitor that still reports cancellation. Moving that call out of the small try changes nothing, since that try only catches RestException and setCanceled is a plain monitor call. I keep it in the cancellation catch and out of the shared method, because the REST failure path does not touch the flag today. If building could raise one of these exceptions before command is assigned, command would probably still be null and the undo would fail with a NullPointerException. That is equally true before and after, and I am leaving it alone.

Take a RestException with the message "timeout", where the undo then raises a RestException "gone". Today "gone" is printed and an ExecutionException with message "timeout" and the first exception as its cause is thrown. With the shared method the print happens there, control returns normally, and the same ExecutionException follows. For a topology rejected with "No server", today a WARNING status carrying that text is handled and an OK result is returned. Afterwards the same status is handled and the same kind of OK result comes back through the return value.

ReconcileAction constructs the runnable from a builder, a topology and a list of delete commands, and none of that is affected. A test should use a command whose execute throws each exception in turn and whose undo also throws a RestException. It should check that undo is called once, that the first case surfaces the original message, and that the second completes normally with the cancel flag already false when undo starts.

@@ -83,12 +83,10 @@
 					catch (IllegalUDeployTopologyException ex) {
 						// An invalid topology or an empty build is reported as a warning and
 						// treated as success, so nothing is rolled back.
-						promptUserNoUnitFound(ex.getMessage());
-						return CommandResult.newOKCommandResult();
+						return promptUserNoUnitFound(ex.getMessage());
 					}
 					if (command == null) {
-						promptUserNoUnitFound(Messages.ReconcileAction_No_Relevant_Units_Found);
-						return CommandResult.newOKCommandResult();
+						return promptUserNoUnitFound(Messages.ReconcileAction_No_Relevant_Units_Found);
 					}
 					// Example: if building created five commands, the task begins with 5 as its
 					// total work.
@@ -103,32 +101,35 @@
 					if (UDeployUIPlugin.DEBUG)
 						UDeployUIPlugin.TRACE.trace("/debug/exceptions", //$NON-NLS-1$
 								"Rest exception caught", e); //$NON-NLS-1$
-					try {
-						// Rolls back whatever the command completed, then rethrows as
-						// ExecutionException; a failure during the undo is only printed.
-						command.undo(monitor);
-					}
-					catch (RestException ex) {
-						ex.printStackTrace();
-					}
+					// Rolls back whatever the command completed, then rethrows as
+					// ExecutionException.
+					undoRestCommand(command, monitor);
 					throw new org.eclipse.core.commands.ExecutionException(e.getMessage(), e);
 				}
 				catch (OperationCanceledException e) {
-					try {
-						// Clears the cancel flag first so the undo runs against a monitor that no
-						// longer reports cancellation; the cancelled run then ends as an OK
-						// result.
-						monitor.setCanceled(false);
-						command.undo(monitor);
-					}
-					catch (RestException ex) {
-						ex.printStackTrace();
-					}
+					// Clears the cancel flag first so the undo runs against a monitor that no
+					// longer reports cancellation; the cancelled run then ends as an OK
+					// result.
+					monitor.setCanceled(false);
+					undoRestCommand(command, monitor);
 					return CommandResult.newOKCommandResult();
 				}
 			}
 		};
 		executeOperation(monitor, uploadOperation);
+	}
+
+	/**
+	 * Undoes the given command. A RestException raised during the undo is only printed, so the
+	 * caller can still finish with its own outcome.
+	 */
+	private void undoRestCommand(IRestCommand command, IProgressMonitor monitor) {
+		try {
+			command.undo(monitor);
+		}
+		catch (RestException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -176,11 +177,16 @@
 		}
 	}
 
-	private void promptUserNoUnitFound(String message) {
+	/**
+	 * Warns the user that there is nothing to run and returns the OK result that ends the
+	 * operation.
+	 */
+	private CommandResult promptUserNoUnitFound(String message) {
 		IStatus status = new Status(IStatus.WARNING,
 				"com.ibm.ccl.soa.deploy.udeploy.ui", message); //$NON-NLS-1$
 		// BLOCK makes the warning wait for the user while the operation is still running.
 		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
+		return CommandResult.newOKCommandResult();
 	}
 
 }
